The web view passes page start, page finish and title changes to its listener, but it never says how far a page has loaded. A screen hosting it can only show "loading" or "done", with nothing in between, which is poor on slow connections. The listener should also receive loading progress. Existing listeners must keep compiling and behaving as they do now.

Right now the WebChromeClient set up in the constructor overrides only two methods. onReceivedTitle forwards the title to webViewClientListener. onCreateWindow builds the throwaway window. The WebViewClient side reports onPageStarted and onPageFinished. While a page loads, the WebView sends a series of onProgressChanged calls to its chrome client, each carrying a value from 0 to 100. Nothing here overrides that method, so the values reach the base WebChromeClient and are dropped. Because the class installs its own chrome client, a hosting activity cannot add one of its own without replacing the title and new-window handling. The listener is the only reasonable way for progress to get out.

The fix has two parts. First, the chrome client overrides onProgressChanged, calls super, and forwards to the listener behind the same null check that every other callback uses. Checking at event time keeps the rule from the top comment: setWebViewClientListener may be called after construction. Second, the listener gets a matching onProgressChanged(WebView view, int newProgress) method. It must not be abstract. The activity that hosts this view subclasses WebViewClientListener anonymously and implements only today's abstract methods, so a new abstract method would break that code. An empty default body follows the pattern that onCreateWindow(String) already uses. It also keeps the promise that an unset listener, or one that ignores the callback, behaves exactly as before.

I considered a separate progress-listener setter. I rejected it because the class already routes every page event through one listener object, and a second channel would split that design for no gain. I also considered forwarding only a boolean "loading" state. That adds nothing, since onPageStarted and onPageFinished already give that. The raw percentage is what a progress bar needs.

Edge cases. The throwaway WebView created in onCreateWindow has no chrome client of its own, and it is destroyed on its first navigation, so it reports no progress. That is correct, because it never shows a page. The WebView may report the same value more than once, or reach 100 before or after onPageFinished. The listener's doc comment should therefore describe the values as 0 to 100 and not promise a strict order against the other callbacks. No other callback changes, and onCreateWindow still returns true after sending resultMsg.

Example: a listener that sets a progress bar's value. Today, loading a page leaves the bar untouched, because the progress values stop at the base class. With the new override, a load that reports 10, then 70, then 100 calls the listener's onProgressChanged three times with those values. A listener that does not override the method gets the empty default and sees no difference. A test should check three things: values reach an overriding listener unchanged; nothing is thrown when no listener is set; and a listener set after construction still receives progress.

@@ -73,6 +73,12 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (webViewClientListener != null) webViewClientListener.onProgressChanged(view, newProgress);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The new window gets a throwaway WebView whose first URL is passed on.
                 WebView window = new WebView(activity != null ? activity : getContext());
@@ -123,6 +129,13 @@
         }
 
         /**
+         * The page in view reports how far it has loaded, from 0 to 100. The same value may be
+         * reported more than once. By default nothing happens.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        /**
          * By default the WebView loads the url itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
